When a class has an incompatible metadata version, callers of MetadataScopeFactory never find out. If its data fails to parse, createFileFacadeScope and createClassScope swallow the error and return null, which looks the same as a class with no usable metadata. If the data does parse, the version mismatch is not mentioned either. Tools built on the factory need to explain missing or doubtful declarations. Let them optionally register to be told about each such class, with the version details, whether it was read or skipped, and the swallowed error. Without a registration, results must stay as they are.

Both builders end their parsing step in the same way. The outer catch rethrows when isCompatible(version) holds and otherwise evaluates to null, and the elvis operator then makes the method return null. For an incompatible version, the exception held in e is therefore dropped at that point, and nobody can recover it. A caller sees only null and has no means of telling "this class was written with a version we cannot read" from any other reason for null.

The successful path has the matching gap. Right after parsing, both methods call createPackagePartInfo(binaryClass), which has the return type IncompatibleVersionInfo?, and both ignore the result. So the factory already has a description of the version mismatch and then throws it away. The need is to deliver that description, together with the swallowed error when there is one, to someone who can use it.

I add a nullable incompatibleVersionListener property to the factory, next to components. Its type is a small nested interface with two methods: onParsed(info) for a class that was read despite its version, and onSkipped(info, failure) for one that was dropped. Two methods keep the outcomes apart without a flag that each implementer has to interpret. I prefer an interface to a Kotlin function type because the factory is also used from Java, where LibrarySyncHelper takes a MetadataScopeFactory in its constructor, and a named interface is more natural to implement there.

The code suggests two alternatives. One is to pass the IncompatibleVersionInfo into JvmPackageSource or JvmClassSource, but that changes constructors used outside this task, and it still says nothing about skipped classes, because no source object is created for them. The other is to let the builders throw for incompatible versions, or return a richer result type, but either breaks callers that rightly rely on null today. An optional listener leaves both signatures and both return values alone.

The reporting goes into one private helper, reportIncompatibleVersion, which asks createPackagePartInfo for the info, stops if that is null, stops if no listener is set, and then picks the method by whether failure is null. On the successful path it takes the place of the bare createPackagePartInfo call, so that call still happens at the same point. In the catch block it runs after the isCompatible check, so a compatible version still rethrows e and the listener hears nothing about it.

Take a class with an incompatible version at the location Foo.class, passed to createClassScope, where the parser's failure is wrapped in an IllegalStateException with the text "Could not read data from Foo.class". Under the present lines the exception disappears and the method returns null. Under the new lines onSkipped receives the version info and that same IllegalStateException, and the method then returns null as before. If the same class parses without trouble, the present lines discard the info, whereas the new lines call onParsed once and go on to compute preRelease, marker and stability.

A few limits are worth stating in the comment on the interface. A header without usable data or without strings never reaches the parsing step, so it triggers no call; the new feature covers version problems and not every null. A single build makes at most one call, because the skipped path returns before the second reporting point. The listener runs outside the try body, so an exception it throws reaches the caller instead of being swallowed, which seems right for a faulty listener.

Tests should pin down both builders with a recording listener: an incompatible version with broken data gives null and exactly one onSkipped carrying the swallowed error, an incompatible version with readable data gives a result and exactly one onParsed, and a compatible version gives no call whether it parses or throws. One more case should repeat the incompatible inputs with the property left at null and check that the outcome is the same null or non-null result as today.

@@ -8,7 +8,22 @@
 package unnamed
 
 class MetadataScopeFactory {
+    // Learns about classes whose metadata version is not compatible, with at most one call for each
+    // createFileFacadeScope or createClassScope. A header without usable data or without a strings
+    // table causes no call, because it yields null whatever its version is.
+    interface IncompatibleVersionListener {
+        // The data was parsed in spite of its version.
+        fun onParsed(info: IncompatibleVersionInfo)
+
+        // Parsing failed and the builder returns null. failure is the error that is swallowed; the
+        // parser's own exception arrives wrapped with the class location.
+        fun onSkipped(info: IncompatibleVersionInfo, failure: Throwable)
+    }
+
     lateinit var components: ResolverComponents
+
+    // Optional: while it is null, incompatible classes are read or skipped silently.
+    var incompatibleVersionListener: IncompatibleVersionListener? = null
 
     val currentVersion: MetadataVersion
         get() {
@@ -63,12 +78,13 @@
         } catch (e: Throwable) {
             components.configuration
             // A compatible version means the data should have parsed, so the error propagates; for
-            // an incompatible version it becomes null and the method returns null.
+            // an incompatible version it goes to the listener, if any, and the method returns null.
             if (isCompatible(version)) throw e
+            reportIncompatibleVersion(binaryClass, e)
             null
         } ?: return null
 
-        createPackagePartInfo(binaryClass)
+        reportIncompatibleVersion(binaryClass, null)
         val preRelease = isPreRelease(binaryClass)
         val stability = getStability(binaryClass)
         val source = JvmPackageSource(binaryClass, classProto, names, preRelease, stability)
@@ -83,6 +99,18 @@
         // Pre-release needs both flag bit 2 and a version equal to 1.1.11; bit 2 on any other
         // version is ignored.
         return (header.flags and 2) != 0 && (header.version as MetadataVersion) == versionOneOneEleven
+    }
+
+    // Passes an incompatible class to the listener and does nothing for a compatible one. A null
+    // failure means that the data was parsed.
+    private fun reportIncompatibleVersion(binaryClass: BinaryClass, failure: Throwable?) {
+        val info = createPackagePartInfo(binaryClass) ?: return
+        val listener = incompatibleVersionListener ?: return
+        if (failure == null) {
+            listener.onParsed(info)
+        } else {
+            listener.onSkipped(info, failure)
+        }
     }
 
     fun createPackagePartInfo(binaryClass: BinaryClass): IncompatibleVersionInfo? {
@@ -131,10 +159,11 @@
         } catch (e: Throwable) {
             components.configuration
             if (isCompatible(version)) throw e
+            reportIncompatibleVersion(binaryClass, e)
             null
         } ?: return null
 
-        createPackagePartInfo(binaryClass)
+        reportIncompatibleVersion(binaryClass, null)
         val preRelease = isPreRelease(binaryClass)
         val marker = PreReleaseMarker(preRelease)
         val stability = getStability(binaryClass)
